Offer blocks treat whitespace-only values as real content. An offer whose code is a single space and whose timer is switched off counts as valid although it has nothing to redeem. Text or a discount of only spaces makes an offer without a code count as informational. An end date with a stray space around an otherwise correct timestamp is rejected, so a live offer is judged invalid and its display date comes back empty. Whitespace-only values should count as missing, and whitespace around the end date should not matter, for both validity and the displayed date.

The validity check in OfferBlock depends on whether a few optional strings are present, and it tests them with isNullOrEmpty. That test catches null and "", but a string holding only whitespace passes as content. These strings probably originate in content that people type by hand, so a lone space or a trailing one is a realistic input. Such a value shows the user nothing, yet today it can decide whether an offer is valid.

The code field shows the problem most clearly. Take an offer with code " ", no text, no discount and includeCountdownTimer set to false. Under the present lines isInfoTypeOffer returns false because the code is not empty, the missing-code branch is skipped for the same reason, and the explicit false timer then makes isInvalid return false. The offer passes with nothing to redeem. With isNullOrBlank in both places, the offer is still not informational, but the missing-code branch now matches and isInvalid returns true.

The same change has to reach text and discount inside isInfoTypeOffer, otherwise the rule would be only half applied. An offer with a null code and text " " is informational today and therefore passes, although it says nothing. It should fail. The opposite direction matters too: an offer with code " " and real text, a timer of true and no end date fails today on the missing date, because the blank code stops it from being informational. Once a blank code counts as absent, that offer is informational and passes, exactly as it already does with a null code. Both shifts follow from one rule, so I accept them together.

The end date fails in the other direction. A whitespace-only date is no trouble for the outcome, since it should fail to parse and end up as no date anyway. A padded one is different. With code "SAVE10", a timer of true and the end date "2999-12-31T12:00:00.000Z " with a trailing space, the pattern probably does not match because of the extra character. The resulting DateTimeParseException becomes null, isInvalid returns true, and expiryDateStringForDisplay returns an empty string. After trimming, the same input parses, isInvalid returns false, and the display string is "31/12/2999".

Both methods carry their own copy of the parse, with the same pattern and the same catch. I could add a trim to each copy, but then the two would have to be kept in step by hand, and a mismatch would mean an offer that is valid but shows no date. One private function that trims, rejects an empty result and parses gives both methods the same answer. It returns null for every unusable date, so the separate empty-date branch in isInvalid is no longer needed: the existing null comparison already yields true there. I leave its return type inferred, so it follows whatever ThreeTenBPClock.getDateFromPattern returns.

I considered cleaning the values in the constructor instead, but these are public properties and callers may read them directly. Replacing " " with null, or trimming a code, would change what they see, whereas the problem lies only in how the values are judged. A code such as "SAVE10 " therefore stays valid and keeps its trailing space. I also keep the timestamp pattern as it is, because accepting other formats is a separate decision.

HomeViewModel skips each multi-offer entry for which isInvalid returns true, so some blank entries will disappear from the homepage and some padded ones will appear. An offer that becomes informational through a blank code still exposes that blank string, so it remains to be checked that the card mapping does not treat it as a usable code.

Tests should pin down the blank code with and without real text, blank text and a blank discount with a null code, and the padded future date through both methods. A padded past date must still be invalid, and a malformed date must still give true and an empty display string. The KDoc needs to state the whitespace rule, and the remark that the parse exception is caught in the display method itself has to be reworded.

@@ -47,14 +47,15 @@
          * The checks run in order and the first match wins. Informational offers pass, and a
          * missing code fails. An explicit false timer passes without looking at the date. A timer
          * that is true or null needs a parseable end date that is not already past. For example, a
-         * present code, a null timer and an unparseable date give true.
+         * present code, a null timer and an unparseable date give true. Whitespace-only values
+         * count as missing, and whitespace around the end date is ignored.
          */
         fun isInvalid(): Boolean {
             return when {
                 isInfoTypeOffer() -> {
                     false
                 }
-                code.isNullOrEmpty() -> {
+                code.isNullOrBlank() -> {
                     true
                 }
                 // Only an explicit false skips the date checks; null falls through the same way as
@@ -62,19 +63,8 @@
                 includeCountdownTimer == false -> {
                     false
                 }
-                countdownOfferEndDate.isNullOrEmpty() -> {
-                    true
-                }
                 else -> {
-                    val expiryDate =
-                        try {
-                            ThreeTenBPClock.getDateFromPattern(
-                                countdownOfferEndDate,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            )
-                        } catch (e: DateTimeParseException) {
-                            null
-                        }
+                    val expiryDate = parseEndDate()
                     // A missing parse result counts as invalid, and so does an end time earlier
                     // than now.
                     expiryDate == null || expiryDate.isBefore(ThreeTenBPClock.now())
@@ -84,24 +74,11 @@
 
         /**
          * Returns the end date as day/month/year, or an empty string when the date is absent,
-         * unparseable or cannot be formatted. A DateTimeParseException from either step is caught
-         * here, so the method returns a string instead.
+         * unparseable or cannot be formatted. A DateTimeParseException from either step never
+         * reaches the caller, so the method returns a string instead.
          */
         fun expiryDateStringForDisplay(): String {
-            if (countdownOfferEndDate.isNullOrEmpty()) {
-                return ""
-            }
-
-            val expiryDate =
-                try {
-                    ThreeTenBPClock.getDateFromPattern(
-                        countdownOfferEndDate,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                } catch (e: DateTimeParseException) {
-                    null
-                }
-            return expiryDate?.let {
+            return parseEndDate()?.let {
                 val dateString =
                     try {
                         ThreeTenBPClock.convertDateToPattern(it, "dd/MM/yyyy")
@@ -112,9 +89,23 @@
             }.orEmpty()
         }
 
+        // Surrounding whitespace is dropped first; a blank or unparseable end date gives null.
+        private fun parseEndDate() =
+            countdownOfferEndDate?.trim()?.takeIf { it.isNotEmpty() }?.let { endDate ->
+                try {
+                    ThreeTenBPClock.getDateFromPattern(
+                        endDate,
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                    )
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+
         // An offer without a code that still carries text or a discount is informational only.
+        // Whitespace-only values count as absent here too.
         private fun isInfoTypeOffer(): Boolean {
-            return code.isNullOrEmpty() && (!text.isNullOrEmpty() || !discount.isNullOrEmpty())
+            return code.isNullOrBlank() && (!text.isNullOrBlank() || !discount.isNullOrBlank())
         }
     }
 
